The member points call always caches its response for a fixed hour, while the id and name calls cache for a day. Screens that show points right after a purchase need a shorter window, so the points cache lifetime should be adjustable. The one-hour default stays.

Today getPointInfo builds an IchibaMemberPointsRequest with MANUAL caching and sets both freshLifetime and expirationTime to the literal 3600L. No caller can change that window. One existing lever is updateTimestamp. It resets startMillis, which then becomes the request's userId, so it starts a new cache entry. It does not change how long an entry lives. A screen that wants points to be at most a few minutes old has to keep calling updateTimestamp. That throws away still-useful entries and leaves the lifetime policy unstated.

I want the lifetime held in a private field. It starts from a new DEFAULT_POINT_CACHE_SECONDS constant of 3600L, so an instance built by the injected constructor behaves exactly as it does now. A validating setter changes the field. I use a setter rather than another public field like startMillis because a negative lifetime makes no sense, and I want it rejected where it is set, not when a request later runs. Zero stays allowed and means the response is stale at once. Whether a zero-lifetime entry is then skipped entirely probably depends on how BaseRequest treats MANUAL caching, and that still has to be checked. I also considered making the 86400L lifetimes of the id and name calls adjustable. Nothing suggests they need it, so they keep their literals.

Like startMillis, the field is read inside execute. A value set after getPointInfo returns but before execute runs still takes effect. The comment in getIdInfo says the points request "uses 3600 instead", and that would become false once the value can change, so it needs rewording. The dependency-injection component still calls new IdServiceNetwork() and gets the same defaults.

With no setter call, a points request still carries freshLifetime 3600 and expirationTime 3600, as now. After setPointCacheSeconds(300), the next execute sets both to 300, where today they would be 3600. setPointCacheSeconds(-1) throws IllegalArgumentException and keeps the previous value. A test should pin down those three cases and confirm that the id and name requests keep 86400.

@@ -44,6 +44,21 @@
    */
   public long startMillis = System.currentTimeMillis();
 
+  public static final long DEFAULT_POINT_CACHE_SECONDS = 3600L;
+
+  /**
+   * Fresh and expiration lifetime, in seconds, of the points request; like startMillis it is read
+   * when execute runs.
+   */
+  private long pointCacheSeconds = DEFAULT_POINT_CACHE_SECONDS;
+
+  public final void setPointCacheSeconds(long seconds) {
+    if (seconds < 0L) {
+      throw new IllegalArgumentException("pointCacheSeconds must not be negative: " + seconds);
+    }
+    pointCacheSeconds = seconds;
+  }
+
   @Inject
   public IdServiceNetwork() {
   }
@@ -73,7 +88,8 @@
             BuilderHelper.newStringBuilder("OAuth2 ").append(builder.accessToken).toString());
         IchibaEasyIdRequest request = new IchibaEasyIdRequest(settings, future, future);
         request.userId = loginService.getUserId();
-        // Caching is MANUAL with 86400 for both lifetimes; the points request uses 3600 instead.
+        // Caching is MANUAL with 86400 for both lifetimes; the points request uses
+        // pointCacheSeconds instead, 3600 unless changed.
         request.cachingStrategy = BaseRequest.CachingStrategy.MANUAL;
         request.freshLifetime = 86400L;
         request.expirationTime = 86400L;
@@ -126,8 +142,8 @@
         // updateTimestamp carry a new value.
         request.userId = String.valueOf(startMillis);
         request.cachingStrategy = BaseRequest.CachingStrategy.MANUAL;
-        request.freshLifetime = 3600L;
-        request.expirationTime = 3600L;
+        request.freshLifetime = pointCacheSeconds;
+        request.expirationTime = pointCacheSeconds;
         requestQueue.add(request);
         return future.get();
       }
